`run()` in `TaskRunnable` is meant to pick a job by `taskId`, but several branches hold whole jobs inline: conditional ad state reporting, one-time value delivery, queueing for a blur target, pending text comparison, render view re-posting and GL texture upload. The choice of job is buried under locks, early returns and GL setup, and none of these jobs can be read or reviewed by itself.

Make `run()` read as a plain selection, with each of these jobs understandable on its own. Ids, constructor, accepted types, exceptions and results must stay as they are for every existing caller.

The purpose of `TaskRunnable` is small: take an id, cast two objects, and hand them to the right piece of work. Most of the difficulty in reading `run()` comes from a handful of branches that do the work in place. To find out what id 18 means, I have to read through texture parameters, and to see where id 15 ends, I have to follow a `synchronized` block with a `return` inside it.

The early returns are the part I like least. In the pending text branch and in the render thread branch, `return` leaves `run()` itself. That is harmless today, because nothing follows the `when`, but a reader has to check that. In a method that does only one job, the same `return` simply means that this job has nothing to do.

So I give each job with a decision or a resource of its own a private method, and I let the branch do only the two casts and the call. The casts stay in `run()` on purpose. The comment there promises that a mismatched pair throws `ClassCastException` at the cast, before any call is made, and keeping both casts as the call's arguments preserves that, with `target` still cast before `argument`.

The code suggests two other routes. One is a separate `Runnable` class per job, which would remove the ids altogether. However, the GL thread code posts `TaskRunnable(17, v, i)` with a literal id, so the constructor and the numbers have to keep working anyway. The other is named constants for the ids. They would label the branches but leave the long bodies where they are, which is the actual obstacle.

The pending text job gains the most. The present lines work out `can_continue` through two nested `if`/`else` pairs, one for a null `reference2` and one for a non-null one. Kotlin's `==` on nullable strings already means exactly that: two nulls are equal, a null and a string are not, and two strings compare by content. One comparison therefore replaces the whole construction.

Two inputs show this. With pending "ready" and new text "ready", the present code takes the non-null path, sets `can_continue` to true and returns without posting; the new comparison is true and also returns. With pending null and new text "done", the present code takes the null path, sets `can_continue` to false, stores "done" with mark true and posts `CallbackRunnable(session, 1)`. The new comparison is false, so the same store and the same post follow.

In that job I also read `session.pendingText` once into a local, where the present lines read it for the lock, for the comparison and for the store. The lock and the update then clearly concern the same object. This would only differ if somebody replaced the reference object halfway through, and the field is probably never reassigned, since locking on it would make little sense otherwise. The reference is now typed as holding `String?` from the start, so the separate cast of its content goes away.

That typed cast is the unchecked one, and it is the reason to move `@Suppress("UNCHECKED_CAST")` from `run()` to the method that handles the pending text. A suppression over the entire dispatch would hide a warning in any branch added later. The star-projected cast to `Ref.ObjectRef<*>` needs no suppression.

The one-time delivery keeps its exact sequence: the identity check against `DefaultMeasurePolicy.Unset`, the exception with its present text, the swap under the lock, and `onValue` after the lock is released. I notice that the check sits outside the lock, so two threads racing on the same policy could both pass it, and the second would then find no callback. Closing that gap would change behaviour, and it deserves its own decision, so the order stays as it is here.

For the blur target, the holder is still queued unresolved in `pending` while `list` is null, and its `get()` value is added once the list exists. The present code fetches `blurTarget_.list` a second time for the add, although it has just checked the local. I use the checked local instead. Both reads happen inside the same monitor, so the result is the same for any writer that takes that lock.

The render view job posts a runnable with its own id to the view that owns the render thread. The present line spells out 17, which is clear directly under the `17 ->` label but would be a loose number in a separate method. I pass `taskId` there, which is 17 whenever that method is reached. A view without a render thread still drops the request, and a view with one still causes the same branch to run again from the owner's queue. I keep that re-posting as it stands.

The texture job splits naturally in two. One method creates and fills a texture from a non-null bitmap and returns its name; the other decides what to deliver. If GL generates the name 7 for a bitmap, `onLoad` receives 7 and that bitmap, as now. If `objectRef.element` is null, no GL call happens and `onLoad` receives 0 and null, as now. The upload also still takes place when `pendingTask` is null, because the task is read only after the upload, just as in the present order.

The ad state job is short, but its condition is a real decision: updates are dropped once the flag is set. If I left it inline, `run()` would still contain a rule of its own, so it moves along with the others. The file comment says that a few branches hold their own logic, which stops being true, so that sentence now points to the private methods below `run()`.

Tests should go through the constructor and `run()`, because that is what callers rely on and the private methods are free to change. The most valuable cases are the four combinations of null and non-null pending and truncated text, together with two different strings, checking whether a callback is posted and what the reference holds. Beyond that, I would pin the exception on a second delivery, both states of the blur target's list, the dropped request without a render thread, and the 0 and null delivery for a missing bitmap. The upload itself needs a current GL context, so that case probably belongs on a device.

@@ -2,7 +2,8 @@
  * Runs one deferred call, chosen by taskId, on target with argument, so that any of many small
  * jobs can be posted as one Runnable type. The ids 0 to 28 each select their own branch, and any
  * other id runs the final branch. Each branch casts target and argument to the types it needs
- * before it uses them. Most branches only forward to one method. A few hold their own logic:
+ * before it uses them. Most branches only forward to one method. The jobs with logic of their own
+ * have private methods below run(): reporting ad playback state while that is still wanted,
  * one-time value delivery, queueing until a list exists, skipping a post when the pending text is
  * unchanged, re-posting on the view that owns a render thread, and uploading a bitmap as a GL
  * texture.
@@ -67,7 +68,6 @@
 /** Runs one of several deferred calls, selected by [taskId], on [target] with [argument]. */
 class TaskRunnable(val taskId: Int, val target: kotlin.Any?, val argument: kotlin.Any?): Runnable {
 
-    @Suppress("UNCHECKED_CAST")
     override fun run() {
         // The casts are unchecked against the id, so a caller must pair each taskId with objects
         // of the matching types; a mismatch throws ClassCastException at the cast, before any call
@@ -83,13 +83,7 @@
                 adsLoader.handlePrepareComplete(mediaSource, mediaSource_.adGroupIndex, mediaSource_.adIndexInAdGroup)
             }
             1 -> {
-                var stateHolder = target as com.google.android.exoplayer2.source.ads.i1iL1ILlll1lL_2
-                var adPlaybackState_ = argument as AdPlaybackState
-                // The ad playback state is forwarded only while this flag is false; once it is
-                // set, updates are dropped and nothing is reported.
-                if (!stateHolder.i1iL1ILlll1lL) {
-                    stateHolder.IIILLlIi1IilI.onAdPlaybackState(adPlaybackState_)
-                }
+                reportAdPlaybackState(target as com.google.android.exoplayer2.source.ads.i1iL1ILlll1lL_2, argument as AdPlaybackState)
             }
             2 -> {
                 ServerSideAdInsertionMediaSource.i1lLLiILI(target as ServerSideAdInsertionMediaSource, argument as AdInsertionPayload)
@@ -122,39 +116,10 @@
                 MRAIDNativeFeatureProvider.i1iL1ILlll1lL(target as MRAIDNativeFeatureProvider, argument as String)
             }
             12 -> {
-                val value_ = target as DefaultMeasurePolicy
-                var value_0 = argument as ValueHolder
-                // A value can be provided once per instance: Unset is compared by identity, and
-                // any later call throws before the callback is touched.
-                if (value_.state !== DefaultMeasurePolicy.Unset) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                val callback: ValueCallback
-                // The callback is read and cleared under the lock, so only one caller can take it,
-                // and onValue is invoked after the lock is released, so the callback runs without
-                // holding this monitor.
-                synchronized(value_) {
-                    callback = value_.callback
-                    value_.callback = null
-                    value_.state = value_0
-                }
-                callback.onValue(value_0)
+                provideValue(target as DefaultMeasurePolicy, argument as ValueHolder)
             }
             13 -> {
-                val blurTarget_ = target as BlurTarget
-
-                var valueHolder_ = argument as ValueHolder
-                // While list is null the holder itself is queued in pending unresolved; once the
-                // list exists, the holder's current value from get() is added instead.
-                synchronized(blurTarget_) {
-                    val list = blurTarget_.list
-                    if (list == null) {
-                        val pending = blurTarget_.pending
-                        pending.add(valueHolder_)
-                    } else {
-                        blurTarget_.list.add(valueHolder_.get())
-                    }
-                }
+                addBlurValue(target as BlurTarget, argument as ValueHolder)
             }
             14 -> {
                 var reporter = target as StateReporter
@@ -162,39 +127,7 @@
                 reporter.update(false, name)
             }
             15 -> {
-                var sessionHolder = target as SessionHolder
-                var name = argument as String
-                var session = sessionHolder.owner.session
-                // The name passes through Truncator.truncate with a limit of 1024, and the result
-                // may be null, which the comparison below handles.
-                var terminated_str = Truncator.truncate(1024, name)
-                // Comparing and storing under the reference's monitor keeps the check and the set
-                // together for any writer that locks the same object.
-                synchronized(session.pendingText as AtomicMarkableReference<*>) {
-                    var reference2 = (session.pendingText as AtomicMarkableReference<*>).reference as String?
-                    var can_continue: Boolean
-                    // can_continue is true when the new text matches the pending one, both null or
-                    // equal strings. For example, pending "ready" and new "ready" returns with
-                    // nothing posted, while new "done" is stored with mark true and a callback is
-                    // posted.
-                    if (reference2 == null) {
-                        if (terminated_str == null) {
-                            can_continue = true
-                        } else {
-                            can_continue = false
-                        }
-                    } else {
-                        if (terminated_str == reference2) {
-                            can_continue = true
-                        } else {
-                            can_continue = false
-                        }
-                    }
-                    if (can_continue)
-                        return
-                    (session.pendingText as AtomicMarkableReference<String?>).set(terminated_str, true)
-                }
-                (session.dispatcher as TaskDispatcher).queue.post(CallbackRunnable(session, 1))
+                updatePendingText(target as SessionHolder, argument as String)
             }
             16 -> {
                 // The target may be null here, because it is cast to Int?.
@@ -202,56 +135,11 @@
             }
 
             17 -> {
-                var glTextureView_ = target as GLTextureView
-                var eglContextHolder = argument as EglContextHolder
-
-                // Without a render thread the request is dropped.
-                var onRenderThread = glTextureView_.renderThread
-                if (onRenderThread == null) {
-                    return
-                }
-
-                // Re-post the request on the view that owns the render thread.
-                var eventHub = onRenderThread as EglHelper
-                // The owner is read from the render thread's helper, and a new runnable with the
-                // same id is posted to that view's queue, so this branch runs again later from
-                // that queue.
-                var glTextureView = eventHub.owner as GLTextureView
-                glTextureView.post(TaskRunnable(17, glTextureView, eglContextHolder))
+                repostOnRenderView(target as GLTextureView, argument as EglContextHolder)
             }
 
             18 -> {
-
-                var objectRef = target as Ref.ObjectRef<*>
-                var loadRequest = argument as LoadRequest
-
-                // The bitmap may be null; texture then stays 0, and the callback receives 0 and
-                // null.
-                var elem = objectRef.element
-                val bitmap = elem as Bitmap?
-
-                var texture: Int = 0
-                if (bitmap != null) {
-                    var ti = IntArray(1)
-                    // GLES20 calls act on the GL context that is current on the calling thread.
-                    // One texture name is generated and bound, linear min and mag filtering and
-                    // edge clamping are set, and the bitmap is uploaded as mip level 0.
-                    GLES20.glGenTextures(1, ti, 0)
-                    texture = ti[0]
-
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
-                    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
-                    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
-                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
-                }
-
-                // A null pendingTask means the result is not delivered to anyone.
-                var task = loadRequest.pendingTask as LoadCallback?
-                if (task != null) {
-                    task.onLoad(texture, bitmap)
-                }
+                deliverTexture(target as Ref.ObjectRef<*>, argument as LoadRequest)
             }
             19 -> {
                 (target as c).a(argument as ImageView)
@@ -296,4 +184,103 @@
             }
         }
     }
+
+    /** Forwards [state] only while the holder's flag is false; once it is set, updates are dropped. */
+    private fun reportAdPlaybackState(
+        stateHolder: com.google.android.exoplayer2.source.ads.i1iL1ILlll1lL_2,
+        state: AdPlaybackState
+    ) {
+        if (!stateHolder.i1iL1ILlll1lL) {
+            stateHolder.IIILLlIi1IilI.onAdPlaybackState(state)
+        }
+    }
+
+    /** Delivers [holder] to the callback of [policy], which accepts a value only once. */
+    private fun provideValue(policy: DefaultMeasurePolicy, holder: ValueHolder) {
+        // Unset is compared by identity, and any later call throws before the callback is touched.
+        if (policy.state !== DefaultMeasurePolicy.Unset) {
+            throw IllegalStateException("provide() can be called only once.")
+        }
+        val callback: ValueCallback
+        // The callback is read and cleared under the lock, and onValue is invoked after the lock
+        // is released, so the callback runs without holding this monitor.
+        synchronized(policy) {
+            callback = policy.callback
+            policy.callback = null
+            policy.state = holder
+        }
+        callback.onValue(holder)
+    }
+
+    /** Adds the value of [holder] to the list of [blurTarget], or queues the holder until then. */
+    private fun addBlurValue(blurTarget: BlurTarget, holder: ValueHolder) {
+        synchronized(blurTarget) {
+            val list = blurTarget.list
+            if (list == null) {
+                // The holder is queued unresolved; get() is called only once the list exists.
+                blurTarget.pending.add(holder)
+            } else {
+                list.add(holder.get())
+            }
+        }
+    }
+
+    /** Stores [text], cut to the limit of 1024, and posts a callback unless it is already pending. */
+    @Suppress("UNCHECKED_CAST")
+    private fun updatePendingText(sessionHolder: SessionHolder, text: String) {
+        val session = sessionHolder.owner.session
+        // The result may be null, which the comparison below handles.
+        val truncated = Truncator.truncate(1024, text)
+        val pendingText = session.pendingText as AtomicMarkableReference<String?>
+        // Comparing and storing under the reference's monitor keeps the check and the set
+        // together for any writer that locks the same object.
+        synchronized(pendingText) {
+            // Two nulls count as equal here, just as two equal strings do.
+            if (truncated == pendingText.reference) {
+                return
+            }
+            pendingText.set(truncated, true)
+        }
+        (session.dispatcher as TaskDispatcher).queue.post(CallbackRunnable(session, 1))
+    }
+
+    /** Posts this job again, under the same id, on the view that owns the render thread. */
+    private fun repostOnRenderView(view: GLTextureView, contextHolder: EglContextHolder) {
+        // Without a render thread the request is dropped.
+        val renderThread = view.renderThread
+        if (renderThread == null) {
+            return
+        }
+        val renderView = (renderThread as EglHelper).owner as GLTextureView
+        renderView.post(TaskRunnable(taskId, renderView, contextHolder))
+    }
+
+    /** Uploads the bitmap in [objectRef], if any, and hands the result to the pending task. */
+    private fun deliverTexture(objectRef: Ref.ObjectRef<*>, loadRequest: LoadRequest) {
+        // Without a bitmap the callback receives 0 and null.
+        val bitmap = objectRef.element as Bitmap?
+        val texture = if (bitmap != null) uploadTexture(bitmap) else 0
+
+        // A null pendingTask means the result is not delivered to anyone.
+        val task = loadRequest.pendingTask as LoadCallback?
+        if (task != null) {
+            task.onLoad(texture, bitmap)
+        }
+    }
+
+    /** Creates a texture from [bitmap] in the GL context current on this thread; returns its name. */
+    private fun uploadTexture(bitmap: Bitmap): Int {
+        val names = IntArray(1)
+        GLES20.glGenTextures(1, names, 0)
+        val texture = names[0]
+
+        // Linear filtering and edge clamping are set, and the bitmap becomes mip level 0.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        return texture
+    }
 }
